Several checks on the text and decimal fields look at one side of a behaviour only. A required field is seen losing its colour when disabled, never getting it back. A decimal field is seen as empty, never as filled. Clearing a number is judged by its text alone, and a real zero is not told apart from no number. Nothing shows that the limits follow the entity field that is named. Faults in the opposite direction would go unnoticed, so please cover those directions too, keeping every present check and leaving the components alone.

The present checks share a habit: they drive a field into one state and stop there. The decimal case sets "-,", expects a null value and expects the field to be empty, and then it ends. The colour case makes the field required, disables it, compares the background with the base colour and ends. Each check is right, but each one also passes for a component that gets stuck in that last state.

The decimal case shows it most plainly. A field whose isEmpty() always answers true and whose getValue() always answers null satisfies both assertions after "-,". With "-7" set next, that same broken field still answers true and null, and the new assertions, which want isEmpty() to be false and a value to be present, fail on it. A sound field gives null and empty for "-,", then a value and not empty for "-7".

I pick "-7" and not something like "-1,5" on purpose. The existing text uses a comma as separator, and which separator a decimal field accepts probably depends on its configuration or on the locale. A sign followed by one digit avoids that question while staying close to the "-," input. I also only require that the value is not null, since the type returned by getValue() does not show in these lines and an exact comparison would rest on a guess. Setting the text to "" afterwards covers the way back to empty.

For numbers, the last lines call setNumber(null) and compare only the text with "". That leaves open whether the field then reports itself as empty and reads back as null, which is what a caller really asks. I add both questions there, because clearing by setNumber(null) and having blank text should probably mean the same thing to whoever uses the field.

Zero deserves its own step. The argument of getNumber(true) turns a missing number into 0, so it is easy to blur a stored 0 and an absent number. With setNumber(0) the new lines expect the text "0", isEmpty() false and getNumber() equal to 0. A component that treated 0 as nothing passes today's setNumber(null) check, since the text is "" either way, and fails the new one. Then setNumber(42) followed by getNumber(true) has to give 42, which rules out a version that answers 0 whenever the argument is true.

The limits need more than another input. The numeric check at the end of the document case sets "12345" and reads 123, in line with integer = 3 on numero. To show that a limit comes from the named property and not from the kind of document, I need a second property of the same kind with a different limit. So the annotated class gains sigla, a text of at most three characters, and cantidad, a number of at most five digits. The alternative of changing the limit of numero would disturb the 123 that is already expected, so I leave it as it is.

With those two properties the outcomes separate cleanly. The text "ABCDEFG" has to become "ABC" for sigla and "ABCDE" for codigo, and "1234567" has to read back as 12345 for cantidad. If every numeric document stopped at three digits, the present check with 123 would still hold, whereas the new one would see 123 where it wants 12345. I put these steps in a separate test method, because they use one field through several document types in a row and a failure there then has a name that says what went wrong.

That sequence also covers two edges. One is the boundary: text of exactly the permitted length, "ABCDE" for codigo, must survive whole, and so must the shorter "AB", which catches a comparison that is off by one or a cut that assumes long input. The other is replacement: after the numeric document I return to codigo as text and expect "ABCDE" from "ABCDEFG", so a digits-only rule left over from cantidad would be noticed.

For the colour, enabling the field again while it is still required should bring the required colour back, and declaring it nullable while enabled should return the base colour. The present lines disable the field and stop, so a component that forgets the requirement when disabled would pass. I also assert that the base colour and the required colour differ. Were they equal, every background comparison in that method would hold whatever the component did, and the test would say nothing.

I considered one helper that runs an input and an expected text through a field, or a parameterised test. The cases do not share a shape, though: some ask about emptiness, some about a number, some about a background, and several matter precisely because they follow an earlier state on the same object. Plain assertions with short comments, as the surrounding methods already have, keep that order readable. Besides the two annotated properties, the only supporting change is two more static imports from the assertions class already in use, for the unequal colours and the non-null value.

What remains to be checked is that the components really behave this way in both directions, because these expectations follow from the existing checks and not from reading the components. I expect them to hold: a field that can tell blank from filled and required from disabled probably recalculates each time. Should one fail, it points at a fault worth looking into, and the assertion should not be weakened to fit. No existing expectation changes, so whatever is guarded today stays guarded.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,17 @@
 		 */
 		@Digits(integer = 3, fraction = 0)
 		private Integer numero;
+		/**
+		 * A second text with a limit other than that of "codigo", so that a test can tell which
+		 * of the two is applied.
+		 */
+		@Size(max = 3)
+		private String sigla;
+		/**
+		 * A second number that allows more digits than "numero", for the same reason.
+		 */
+		@Digits(integer = 5, fraction = 0)
+		private Integer cantidad;
 	}
 
 	@Test
@@ -58,6 +71,17 @@
 		assertNull(tex.getNumber());
 		tex.setNumber(null);
 		assertEquals("", tex.getText());
+		// Clearing through setNumber leaves the same empty state as blank text.
+		assertTrue(tex.isEmpty());
+		assertNull(tex.getNumber());
+		// Zero is a value of its own, not the absence of a number.
+		tex.setNumber(0);
+		assertEquals("0", tex.getText());
+		assertFalse(tex.isEmpty());
+		assertEquals(0, tex.getNumber());
+		// getNumber(true) only stands in for a missing number; a present one is given as it is.
+		tex.setNumber(42);
+		assertEquals(42, tex.getNumber(true));
 	}
 
 	@Test
@@ -85,6 +109,31 @@
 	}
 
 	@Test
+	void elLimiteSigueAlCampoDeLaEntidadQueSeIndica() {
+		final AplTextField tex = new AplTextField();
+		tex.setDocumentType(Entidad.class, "codigo", DocumentType.TEXT);
+		// Text of exactly the maximum length, or shorter, is kept whole.
+		tex.setText("ABCDE");
+		assertEquals("ABCDE", tex.getText());
+		tex.setText("AB");
+		assertEquals("AB", tex.getText());
+
+		// Another field of the same kind brings its own limit.
+		tex.setDocumentType(Entidad.class, "sigla", DocumentType.TEXT);
+		tex.setText("ABCDEFG");
+		assertEquals("ABC", tex.getText());
+
+		tex.setDocumentType(Entidad.class, "cantidad", DocumentType.NUMERIC);
+		tex.setText("1234567");
+		assertEquals(12345, tex.getNumber());
+
+		// Going back to "codigo" restores its limit and accepts letters again.
+		tex.setDocumentType(Entidad.class, "codigo", DocumentType.TEXT);
+		tex.setText("ABCDEFG");
+		assertEquals("ABCDE", tex.getText());
+	}
+
+	@Test
 	void unCampoObligatorioSoloSeColoreaHabilitado() {
 		final AplTextField tex = new AplTextField();
 		final Color base = tex.getBackground();
@@ -93,6 +142,14 @@
 		tex.setNullable(false);
 		assertEquals(MiscComponent.getNotNullableColor(), tex.getBackground());
 		tex.setEnabled(false);
+		assertEquals(base, tex.getBackground());
+		// The two colours must differ, or comparing backgrounds would prove nothing.
+		assertNotEquals(base, MiscComponent.getNotNullableColor());
+		// The field is still required, so enabling it again brings the required colour back.
+		tex.setEnabled(true);
+		assertEquals(MiscComponent.getNotNullableColor(), tex.getBackground());
+		// Once it is no longer required it loses the colour even while enabled.
+		tex.setNullable(true);
 		assertEquals(base, tex.getBackground());
 	}
 
@@ -108,5 +165,13 @@
 		dec.setText("-,");
 		assertNull(dec.getValue());
 		assertTrue(dec.isEmpty());
+		// A digit after the sign is enough for the field to have a value.
+		dec.setText("-7");
+		assertNotNull(dec.getValue());
+		assertFalse(dec.isEmpty());
+		// Erasing the text takes the value away again.
+		dec.setText("");
+		assertNull(dec.getValue());
+		assertTrue(dec.isEmpty());
 	}
 }
